The avatar check in the personal-information test measures the upload against the wrong thing. The "old" photo is read, on every poll, from the same user object that was handed to the screen. If the screen updates that object, the wait may never end, or may end before anything is saved. An account without a stored photo breaks the check outright. The test should compare with what the server held before the picture was picked, judge the same stored value that ended the wait, and fail readably when that photo is missing or unchanged.

The avatar half of this test has one job: prove that picking a picture changes the photo the server holds. It does so by polling `photoOnServer()` until the answer differs from `user.getUserPhotos()`, then checking that the photo contains `/upload/`. The weak point is the right-hand side of that comparison. The comment above the wait calls it the photo read before the change, but the getter is inside the lambda, so it is evaluated again on each poll and gives whatever `user` holds at that moment.

That matters because `user` does not belong to the test alone. The same object goes into the bundle through `putSerializable`, and the bundle goes into the intent that builds `InformationActivity`. Storing a serializable in a bundle keeps the reference, and nothing in these lines makes a copy, so the screen probably works on the very same instance. Whether the screen writes the new photo into its bean still has to be checked, but it would be a natural thing for such a screen to do, and the test should not depend on it either way.

Suppose the server starts with `/img/default.png` and the upload stores `/upload/a.jpg`. If the screen then sets its bean to `/upload/a.jpg` as well, the present condition compares `/upload/a.jpg` with `/upload/a.jpg` and is false from then on. Unless a poll happens to land between the two updates, the wait never succeeds although the feature works. With the old value held in a local string, the comparison is `/upload/a.jpg` against `/img/default.png`, and the wait ends as it should.

The opposite case is worse, because it passes. Say the server already holds `/upload/old.jpg` and the screen puts a local path such as `/sdcard/new.jpg` into the bean as soon as the picture is chosen. The first poll finds `/upload/old.jpg` different from `/sdcard/new.jpg`, the wait ends at once, and the `/upload/` check is satisfied by the old photo. Nothing needs to have been saved. With the fixed starting value, `/upload/old.jpg` equals `/upload/old.jpg`, so the polling goes on until the server really changes.

For the starting value I could copy `user.getUserPhotos()` into a string right after the fetch. I prefer to ask the server again just before the avatar row is tapped. Then both sides of the comparison come from `photoOnServer()`, the bean plays no part in the upload check, and anything that opening the screen might do to the stored photo is not counted as the result of the pick. It costs one more blocking call, which is nothing next to the polling.

A missing photo is the next gap. If the server has none for this user, `photoOnServer()` probably returns null, and the present `.equals` call on it throws on the first poll, before the upload has had a chance to finish. `Objects.equals` handles that: null against null means keep waiting, and null against `/upload/a.jpg` means the photo has changed. The final check needs the same care, since a photo that changes from something to null should give a failed assertion and not an exception.

The last assertion also fetches the photo anew, so the value it judges is not necessarily the value that ended the wait. I want the wait to hand back what it saw. A small private helper that takes the old photo, polls, and returns the last answer does that, and it keeps the lambda out of the test body. The lambda can only assign through a holder, so an `AtomicReference` carries the value out. I leave `TestServer.waitFor` alone; it still receives a lambda giving a boolean, only with a block body.

I do not want to rely on how `waitFor` behaves when it gives up. It probably throws, but if it merely returned, an unchanged `/upload/old.jpg` would still satisfy the path check. An explicit `assertNotEquals` between the old and the new photo closes that hole, and a message on the path check shows the offending value when it fails.

What the test pins down is therefore two facts about one value: it differs from the photo held before the pick, and it is an uploaded path. The name and title checks need no change, and the comment beside the extra should warn that the screen shares the bean. `pickFromAlbum` has to keep its signature and behaviour, because `FeedbackActivityTest` calls it with its own activity; the trouble is in how the avatar result is measured, not in how the picture is picked.

@@ -7,6 +7,7 @@
 package com.fendatra.bigbrother.citymanagersupervision.ui.my.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import fendatra.com.networklibrary.entity.UserInfoBean;
 import fendatra.com.networklibrary.network.AppApi;
 
@@ -42,6 +46,21 @@
      */
     private static String photoOnServer() {
         return AppApi.Api().getUserInfo().blockingFirst().getData().getUserPhotos();
+    }
+
+    /**
+     * Polls the server until the user's photo is no longer the given one, and returns the photo
+     * that ended the wait. Either of the two may be null, for a user without a photo.
+     */
+    private static String waitForPhotoOtherThan(String before) {
+        // The lambda can only hand its last answer out through a holder. Returning that answer
+        // lets the caller check the very value that was seen to differ, without another request.
+        AtomicReference<String> stored = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            stored.set(photoOnServer());
+            return !Objects.equals(stored.get(), before);
+        });
+        return stored.get();
     }
 
     /** The picker answers the request as a user would: the album's picture, confirmed. */
@@ -62,20 +81,28 @@
         UserInfoBean user = AppApi.Api().getUserInfo().blockingFirst().getData();
         Bundle extras = new Bundle();
         // The screen reads the user from the userInfoBean extra, so the bean fetched from the API
-        // is what it displays.
+        // is what it displays. The screen may share this object and change it, so the bean is no
+        // record of what the server holds once the screen is open.
         extras.putSerializable("userInfoBean", user);
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         assertEquals("孙丽", MineFragmentTest.text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("监理用户", MineFragmentTest.text(activity.getWindow().getDecorView(), R.id.tv_the_title));
 
+        // Read from the server and kept as a plain string, so that nothing the screen does to its
+        // bean can move the value the upload is measured against.
+        String photoBefore = photoOnServer();
         activity.findViewById(R.id.ll_head_portrait).performClick();
         // tv_two is the dialog option that starts the picker, which the next line then answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
         pickFromAlbum(activity);
         // The upload runs asynchronously, so the wait lasts until the server's photo differs from
-        // the one read before the change.
-        TestServer.waitFor(() -> !photoOnServer().equals(user.getUserPhotos()));
-        assertTrue(photoOnServer().contains("/upload/"));
+        // the one it held before the avatar row was tapped.
+        String photoAfter = waitForPhotoOtherThan(photoBefore);
+        // An earlier avatar can be an uploaded path too, so the path alone does not prove that
+        // this picture was saved.
+        assertNotEquals(photoBefore, photoAfter);
+        assertTrue("Stored photo is not an uploaded one: " + photoAfter,
+                photoAfter != null && photoAfter.contains("/upload/"));
     }
 }
